printSumBelow68 and printSumBelow69 sit side by side and each spell out the same counting loop, differing only in the limit. Keep that summing rule in one place for the two, so a correction cannot reach one and miss the other. Printed totals must stay the same.

Both methods start an int at zero, add every i from 0 while i is below a fixed limit, and print the total. The only difference is the limit, 68 in one and 69 in the other. The rule that the limit itself is excluded is therefore written twice, and someone who changes the bound or the start value in one copy can easily leave its neighbour behind.

I move the loop into a private static method, sumBelow, that takes the limit and returns the sum, and let each print method pass its own number and print the result. Having printSumBelow69 call printSumBelow68 is no use, since that one prints its total and returns nothing. Printing the product formula from the comments directly would be shorter, but it would still be written once per method, and it would drop the counting loop that the class comment describes. I leave the printing in the public methods so that the helper only computes. The same loop probably appears under other limits in this class; I keep this step to the adjacent pair, and others can adopt the helper later.

With 68, the present loop adds 0 through 67 and prints 2278; sumBelow(68) makes the same passes and returns 2278, which is then printed. With 69, both forms print 2346, which is 68 more because of the one extra pass. A limit of 0 would run no pass and give 0, though neither method asks for that. The int type stays, and these totals are far below its range.

The class comment says that no method calls another, which stops being true, so it has to speak of public methods instead. Its conclusion about shared state still holds, because the helper uses only its parameter and locals. A test should capture standard output and pin exactly one line from each method, 2278 and 2346, including when they are called in reverse order or repeatedly.

@@ -2,7 +2,7 @@
  * Shows a single layout when Android creates the activity, and otherwise offers independent public
  * methods that each write one fixed line to standard output. Each output is one of three kinds: an
  * integer literal, two string literals printed back to back as one line, or the total of a
- * counting loop. No method reads or writes a field or calls another, so the methods share no state
+ * counting loop. No method touches a field or calls another public one, so they share no state
  * and may run in any order or any number of times. Only onCreate is tied to the activity
  * lifecycle, which the framework drives.
  */
@@ -74,22 +74,25 @@
      * Passes add 0 through 67, so 68 * 67 / 2 = 2278 is printed.
      */
     public void printSumBelow68() {
-        int sum = 0;
-        for (int i = 0; i < 68; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(68));
     }
 
     /**
      * Passes add 0 through 68: 69 * 68 / 2 = 2346.
      */
     public void printSumBelow69() {
-        int sum = 0;
-        for (int i = 0; i < 69; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(69));
+    }
+
+    /**
+     * Returns the sum of every integer from 0 up to, but not including, the limit.
+     */
+    private static int sumBelow(int limit) {
+        int sum = 0;
+        for (int i = 0; i < limit; i++) {
+            sum += i;
+        }
+        return sum;
     }
 
     public void printNumber150() {
